Ringtone lists built from the bundled data files come up empty as soon as the app's cache folder is wiped. The files are only ever looked for under the cache directory, and that directory can be cleared by the system or by the user at any time. When that happens, notifications, top lists, categories and the other local screens show nothing until something puts the files back. A missing data file should be restored from the copy shipped with the app before it is read. An interrupted restore must never leave a truncated file behind.

Today readFileLines builds the path from the cache directory plus a "files" subfolder and the name picked by getDataLines. It then reads that file, either with Files.readAllLines on API 26 and up or through readLines on older devices. If the file is not there, both branches throw: NoSuchFileException on the nio path, FileNotFoundException from the FileInputStream. The catch logs "loadDefaultData Error: %s" with the file name and returns a fresh empty list. The comment in the catch states this outright: a missing file ends up there and callers get an empty list.

That is safe, but it hides a real gap. The header calls these "bundled text files", yet nothing in this class ever goes back to a bundled copy. The cache directory is the one place Android is allowed to purge under storage pressure, and users clear it from settings. Every task that extends this class calls getDataLines and loops over the result, so after a purge each of them quietly produces an empty screen.

Take DEFAULT_TOP_NEW with the cache cleared. getDataLines picks "topnew.d", readFileLines finds no file, the read throws, and the result is an empty list plus one log line. What I want instead is for the same call to notice the file is absent, copy it from the app assets into the cache folder, and read it as before. The caller then receives the real lines.

For the asset location I mirror the cache layout: the asset path is the same "files" folder name followed by the file name. The folder name now appears twice, once under the cache directory and once inside the assets. So I pull it into a private constant instead of repeating the literal. The value stays "files", so the on-disk location of existing cached files does not move.

The restore check belongs in readFileLines, right after the File is built and before either read branch. I use file.isFile() rather than exists(), so a stray directory with that name also counts as missing. I deliberately do not let the restore decide the return value. If it fails, the code falls through to the unchanged read, which throws for the still-missing file and lands in the existing catch. That keeps the contract callers rely on: any failure still yields an empty list, never an exception and never null.

I considered reading straight from the asset stream via readLines whenever the cached file is missing, and skipping the copy. That would work, but it would hit the asset on every call after a purge and never repopulate the cache. The cache file exists so the data can be read cheaply from disk, including through the nio path on newer devices. Restoring once and then reading normally keeps both branches meaningful. Copying files only when they are missing, instead of always overwriting from assets, also preserves any newer data that something else may have written into the cache folder. That is probably why the folder is read at all rather than the assets directly.

The copy needs care. If the process dies or the disk fills halfway through, a partially written target file would pass the isFile() check on every later run. The app would then serve a truncated list forever. So the new helper writes into a sibling file with a ".tmp" suffix and only calls renameTo onto the real name after the output stream has been closed successfully. A false return from renameTo is turned into an IOException so it goes through the same logging as any other copy failure. A finally block closes both streams and deletes the temporary file if it is still there. After a successful rename it no longer exists, so that delete only fires on failure.

Closing two possibly-null streams in a finally block is noisy to write inline. I add a small private helper that takes a java.io.Closeable, does nothing for null, and logs an IOException from close in the same way readLines already does. I keep readLines itself untouched, because its behaviour is documented in its own javadoc and nothing here asks to change it. The copy uses a plain byte buffer loop, with no charset involved, so the restored file is byte-for-byte the asset. Both read branches then decode it exactly as they decode a file placed there any other way.

Errors in the restore are logged with the file name ("restoreFromAssets Error: %s"). A missing asset shows up as FileNotFoundException from AssetManager.open, which is an IOException and is caught there. In that case the caller sees two log lines, one from the restore and then the existing "loadDefaultData Error" from the failed read, and still gets an empty list. That is the same outcome as today, only with a clearer trail. The comment in the catch of readFileLines becomes inaccurate, so I reword it: only a file that is still missing after the restore attempt ends up there. I also extend the header to mention the asset fallback.

For edge cases: types that getDataLines does not map still return early with an empty list and never reach the restore, so no asset lookup happens for them. Concurrent restores of the same file could collide on the temp name. getMode reports SYNC, though, so these tasks probably run one at a time, and I do not add locking. On Android the rename replaces an existing target atomically, but because both copies write to the same temp file, a race could still leave an incomplete file. The new imports are FileOutputStream and OutputStream. IOException and Closeable stay fully qualified, matching how the file already writes java.io.IOException.

A test should pin down four cases. First, with an empty cache folder and an asset present, getDataLines returns the asset's lines and leaves the file in the cache folder. Second, with the file already in the cache, its contents win over a different asset. Third, with neither present, the result is an empty list and no ".tmp" file is left behind. Fourth, a copy that fails midway leaves neither a target nor a temporary file. For the first case, with an asset holding the two lines "a" and "b" for "collection.d", the present code returns an empty list. After the change it returns ["a", "b"], and a second call reads the restored cache file without touching the assets.

@@ -1,7 +1,8 @@
 /*
  * Reads the data that tasks take from bundled text files instead of the network. Subclasses call
  * getDataLines from their compute. It maps the task's request type to a file name and reads that
- * file, line by line, from a "files" folder under the app cache directory. getMode reports
+ * file, line by line, from a "files" folder under the app cache directory. When the cached file is
+ * missing, it is first copied back from the "files" folder of the app assets. getMode reports
  * synchronous execution. Read failures are logged and give an empty or partial list rather than an
  * exception, so subclasses can loop over the result without a null check.
  */
@@ -18,14 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DefaultDataTask extends Task {
+    /** Folder name used both under the cache directory and inside the app assets. */
+    private static final String DATA_FOLDER = "files";
+
     @Override
     public Task.ExecMode getMode() {
         return Task.ExecMode.SYNC;
@@ -70,8 +76,14 @@
 
     public final List<String> readFileLines(String fileName){
         try {
-            File parent = RingtoneUtils.ensureDirectories(TPApplication.instance.getCacheDir(), "files");
+            File parent = RingtoneUtils.ensureDirectories(TPApplication.instance.getCacheDir(), DATA_FOLDER);
             File file = new File(parent, fileName);
+
+            // The cache folder can be cleared by the system or the user at any time; put the bundled
+            // copy back before reading so the lists do not come up empty.
+            if (!file.isFile()) {
+                restoreFromAssets(fileName, file);
+            }
 
             // From API 26 (O), java.nio.file.Files is available and reads the whole file at once
             // with the platform default charset; older devices read through a stream in readLines.
@@ -81,11 +93,57 @@
 
             return readLines(new java.io.FileInputStream(file));
         } catch (Exception e) {
-            // A missing file also ends up here, since both read paths throw for it, so callers get
-            // an empty list.
+            // A file that is still missing after the restore attempt also ends up here, since both
+            // read paths throw for it, so callers get an empty list.
             AppLog.logError(e, "loadDefaultData Error: %s", fileName);
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Copies the bundled asset of the same name into the cache folder. The copy goes to a temporary
+     * file first and is only renamed into place once complete, so an interrupted copy never leaves
+     * a truncated data file behind. Returns false if the asset is missing or the copy fails.
+     */
+    private boolean restoreFromAssets(String fileName, File target){
+        File temp = new File(target.getParentFile(), fileName + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = TPApplication.instance.getAssets().open(DATA_FOLDER + "/" + fileName);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new java.io.IOException("Cannot move " + temp + " to " + target);
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            AppLog.logError(e, "restoreFromAssets Error: %s", fileName);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException e) {
+            AppLog.logError(e, "DefaultDataTask error when close stream");
+        }
     }
 
     /**
